The tests never check what an assigned cab is told when its customer's booking changes or is cancelled. The test cab silently drops both kinds of message. There is also no case for a cab that answers no to an offer: only a cab that cannot be reached is covered. Both are core parts of the cab console contract with the server, so a regression there would go unnoticed. The suite should prove three things. A change and a cancel of an assigned ride reach that ride's cab. A finished ride produces neither message. An explicit refusal is logged as a denial and gives the cab no ride.

The suite already covers a lot. It books reservations through the dispatcher and validates form fields. It changes and cancels requests, and it registers an exported cab that gets offers as remote calls. It drives a ride through the cab's update messages and reads manager reports from the result. The cab side, though, is only half tested. `AcceptingCab` implements `AcceptOrReject`, `Change` and `Cancel` from `CabConsoleInterface`, but its Javadoc says it ignores changes and cancellations, and both methods have empty bodies. Nothing in the suite can see whether the server ever calls them.

On the dispatcher side there is a matching gap. `changedPickupGetsNewEtaAndCancelRemovesRequest` checks the ETA and the `riderequests` rows for a booking far in the future, so no cab is ever assigned. The path where the customer already has a cab, which is the only reason `Change` and `Cancel` exist on the console interface, is never exercised.

The other gap is about refusal. `cabOnlyRegistersWithItsPositionAndAnUnreachableCabGetsNoRide` unexports the cab and checks that the failed remote call counts as a denial in `ridedenials`. That shows the error path, not the ordinary one. A console that answers the offer and returns false is a different branch, and nothing checks that it lands in `ridedenials` the same way and leaves `ridelog` empty for that cab.

I want the test cab to remember everything it is sent. `AcceptingCab` gets two more volatile fields, `change` and `cancel`, next to `offer`. `Change` and `Cancel` store their argument there. `offer` is volatile because the RMI thread writes it and the test thread reads it, and the new fields need the same care for the same reason. The class keeps its name and keeps accepting every offer, so `rideThroughCab` and the tests that use it behave as before. For refusals I add a nested `RefusingCab` that extends `AcceptingCab`. It records the offer through the parent and returns false. A subclass keeps the recording in one place. The alternative was a constructor flag on `AcceptingCab`, which would make every existing `new AcceptingCab()` read ambiguously.

The new tests need a cab with an assigned ride that has not yet been driven. Today `rideThroughCab` does everything in one method: export, register, book, wait for assignment, then send the pickup and drop-off updates. I split it. A private `registerCab` exports a cab, asserts that registration at "(1.0,2.0)" succeeds, and records the id in `registeredCabs`, so the `@After` sign-off still covers it. `assignedCab` builds an `AcceptingCab`, registers it, books with the phone built from the cab id, and waits until the `ridelog` row for that last name and cab exists. `rideThroughCab` then calls `assignedCab` and keeps its busy sign-off check and its two updates unchanged. The ride and report tests get the same result as before. The refusing test uses `registerCab` directly, because it must not wait for an assignment that never comes.

The change-and-cancel test uses cab 27 and last name "Moved", which gives the phone 206-555-0270 under the existing scheme. After assignment it looks the customer up with `getCustomer` and builds the changed customer with `makeCustomer`. I keep the found pickup address and the found pickup time, formatted as "MM-dd-yyyy" and "HH:mm", in the same date-then-time order that the `customer` helper passes. Only the drop-off becomes "3 Elm Rd". I do not reuse `customer` with `tomorrowAt`, because moving the pickup a day ahead might make the server free the cab or reassign the ride. Then the test would no longer ask whether the assigned cab hears of a change. Keeping the time and date keeps the same ride on the same cab. The test expects `changeCustomer` to return an ETA and then waits for `cab.change`. It checks that the message starts with "Ann\nMoved\n", the same prefix the existing test reads from the offer, and that `cab.cancel` is still null at that point. Then `cancelCustomer` must return true, `cab.cancel` must arrive with the same prefix, and `riderequests` must have no rows left for "Moved".

Delivery may be synchronous inside `changeCustomer` or may happen later on a scheduler run. `waitFor` handles both, the same way the assignment step already polls. The lambdas capture `cab`, which is an effectively final local, so they compile as the existing `waitFor` calls do.

The refusal test registers a `RefusingCab` as cab 26 and books "Refused" at 206-555-0260. It waits for exactly one denial for cab 26, which mirrors the unreachable-cab test's condition. It then checks that the offer was really delivered, starting with "Ann\nRefused\n", so a denial caused by a failed call cannot pass for a refusal. It also checks that `ridelog` has no row for cab 26 and that the cab was sent no change and no cancel. At the end it cancels the "Refused" booking and asserts true. Otherwise the pending request would stay in the database, and a cab registered by a later test could be offered it, accept it and become busy before its own booking is assigned.

Here is one example. Take `registeredCabIsOfferedTheCustomerAndFinishesTheRide` with cab 21 and "Rider". Under the present code the cab's `Change` and `Cancel` do nothing, so a server that wrongly sent a cancel after the drop-off would go unnoticed. Under the new code the same test also asserts that `cab.change` and `cab.cancel` are both null after the ride ends, so such a stray message fails the test.

Here is a second. Book "Moved" for cab 27 and then change only the drop-off. Under the present code there is no such test. If it existed, `AcceptingCab` would drop the call and leave nothing to assert. Under the new code `cab.change` holds the string the server sent, which starts with "Ann\nMoved\n". The test fails by timing out in `waitFor` if the server never calls `Change`.

Some edge cases matter. The sign-off in `@After` sends "27\n5\n" and "26\n5\n" like any other registered id. For cab 27 the cancel should have freed the cab. If it did not, the sign-off returns false, but the loop ignores the result, so this is no worse than today. Cab ids 26 and 27 have to exist in the test database, because the suite shows that an unknown id such as 999 is refused. Neighbouring ids 21, 25 and 32 are already used, so these are probably present, but that still has to be checked against the test data. Each new test uses its own phone and last name, so the `count` queries cannot pick up rows from other tests.

The file's header comment describes `rideThroughCab` as the only ride driver and the test cab as passive. Both statements become incomplete. I reword it to mention `assignedCab`, the recording of changes and cancellations, and `RefusingCab`. I also correct the `AcceptingCab` Javadoc, which would otherwise still claim that it ignores them.

No existing assertion is loosened or removed. The ETA, fare, mileage and report checks all run through the same update messages as before, now reached through the split helper. `AcceptingCab` is public and nested, and its name, its `offer` field and its accept-everything behaviour stay as they are, so anything that builds it elsewhere keeps working. No new imports are needed: `SimpleDateFormat`, `Date`, `Customer` and `assertNull` are already imported.

@@ -3,9 +3,10 @@
  * class. Results are checked through the server's own Model and direct queries on the test
  * database. Each cab is an AcceptingCab exported over RMI, so the server's offers arrive as remote
  * calls. Every registered id is recorded and sent the sign-off update after each test.
- * rideThroughCab drives a booked ride through the cab's update messages in order, and the ride and
- * report tests share it. Assignment waits for the scheduler's runs, so those steps poll with
- * waitFor.
+ * assignedCab books a ride and waits until the scheduler gives it to the cab. rideThroughCab then
+ * drives that ride through the cab's update messages in order, and the ride and report tests share
+ * it. The test cabs record the changes and cancellations they are sent, and a RefusingCab answers no
+ * to every offer. Assignment waits for the scheduler's runs, so those steps poll with waitFor.
  */
 package pritaren.implementation.rmi;
 
@@ -129,6 +130,9 @@
 		assertFalse(model.registerCabToModel(cab, 21, 21, "(1.0,2.0)\n"));
 		assertFalse(model.registerCabToModel(cab, 999, 22, "(1.0,2.0)\n"));
 		assertTrue(cab.offer.startsWith("Ann\nRider\n"));
+		// The ride was neither changed nor cancelled, so the cab was sent neither message.
+		assertNull(cab.change);
+		assertNull(cab.cancel);
 		Object[] ride = row("select fare, milestraveled, actualpickuptime from ridelog where lastname = ? and cabid = ?", "Rider", 21);
 		// Fare and miles come back as the 12.5 and 14.75 sent in rideThroughCab's last update.
 		assertEquals(12.5, ((Number) ride[0]).doubleValue(), 0.001);
@@ -189,20 +193,75 @@
 		assertEquals(0, count("select count(*) from ridelog where cabid = ?", 25));
 	}
 
-	// registers a cab that accepts every offer, books a pickup for now and drives the ride as the
-	// cab console reports it
-	private AcceptingCab rideThroughCab(final int cabId, final String lastName) throws Exception
-	{
-		AcceptingCab cab = new AcceptingCab();
+	@Test
+	public void assignedCabHearsOfTheChangeAndTheCancel() throws Exception
+	{
+		AcceptingCab cab = assignedCab(27, "Moved");
+		assertTrue(cab.offer.startsWith("Ann\nMoved\n"));
+
+		// The pickup keeps its address, time and date, so the ride stays with cab 27, and only the
+		// drop-off moves. The cab is told of the change first and of the cancel after it.
+		Customer found = dispatcher.getCustomer("206-555-0270", "Moved", "Ann");
+		Customer changed = dispatcher.makeCustomer("Ann", "Moved", "206-555-0270", new Date(), found.getPickupAddress(), "3 Elm Rd",
+				new SimpleDateFormat("MM-dd-yyyy").format(found.getPickupTime()),
+				new SimpleDateFormat("HH:mm").format(found.getPickupTime()), 1, "1", "");
+		assertNotNull(dispatcher.changeCustomer(found, changed));
+		waitFor("the change to reach the cab", () -> cab.change != null);
+		assertTrue(cab.change.startsWith("Ann\nMoved\n"));
+		assertNull(cab.cancel);
+
+		assertTrue(dispatcher.cancelCustomer("206-555-0270", "Moved", "Ann"));
+		waitFor("the cancel to reach the cab", () -> cab.cancel != null);
+		assertTrue(cab.cancel.startsWith("Ann\nMoved\n"));
+		assertEquals(0, count("select count(*) from riderequests where lastname = ?", "Moved"));
+	}
+
+	@Test
+	public void refusingCabIsRecordedAsADenialAndGetsNoRide() throws Exception
+	{
+		RefusingCab cab = new RefusingCab();
+		registerCab(cab, 26);
+
+		// a console that answers no is counted like one that does not answer at all, but here the
+		// offer really arrived
+		TestSupport.bookNow(dispatcher, "Refused", "206-555-0260");
+		waitFor("a denial", () -> count("select count(*) from ridedenials where cabid = ?", 26) == 1);
+		assertTrue(cab.offer.startsWith("Ann\nRefused\n"));
+		assertEquals(0, count("select count(*) from ridelog where cabid = ?", 26));
+		assertNull(cab.change);
+		assertNull(cab.cancel);
+
+		// The refused request is removed so that no later test's cab is offered it.
+		assertTrue(dispatcher.cancelCustomer("206-555-0260", "Refused", "Ann"));
+	}
+
+	// exports the cab, registers it at (1.0,2.0) and records its id for the sign-off after the test
+	private void registerCab(AcceptingCab cab, int cabId) throws Exception
+	{
 		UnicastRemoteObject.exportObject(cab, 0);
 		assertTrue(model.registerCabToModel(cab, cabId, cabId, "(1.0,2.0)\n"));
 		registeredCabs.add(cabId);
+	}
+
+	// registers a cab that accepts every offer, books a pickup for now and waits until the
+	// scheduler gives that ride to the cab
+	private AcceptingCab assignedCab(final int cabId, final String lastName) throws Exception
+	{
+		AcceptingCab cab = new AcceptingCab();
+		registerCab(cab, cabId);
 
 		// The phone is built from the cab id. For example, cab 21 gives 206-555-0210, which keeps
 		// each cab's customer distinct and stays 12 characters long.
 		TestSupport.bookNow(dispatcher, lastName, "206-555-0" + cabId + "0");
 		waitFor("the ride to be assigned", () ->
 			count("select count(*) from ridelog where lastname = ? and cabid = ?", lastName, cabId) == 1);
+		return cab;
+	}
+
+	// takes an assigned cab and drives its ride as the cab console reports it
+	private AcceptingCab rideThroughCab(final int cabId, final String lastName) throws Exception
+	{
+		AcceptingCab cab = assignedCab(cabId, lastName);
 
 		assertFalse(model.updateModelCabInfo(cabId + "\n5\n")); // a busy cab cannot sign off
 		// This update carries a time that fills actualpickuptime. The next one carries a position,
@@ -240,16 +299,18 @@
 	}
 
 	/**
-	 * Tests export it so the server calls it remotely. It records the last offer, accepts every
-	 * one, and ignores changes and cancellations.
+	 * Tests export it so the server calls it remotely. It records the last offer, change and
+	 * cancellation it is sent, and accepts every offer.
 	 */
 	public static class AcceptingCab implements CabConsoleInterface
 	{
 		/**
-		 * The offer is written on an RMI thread and read by the test thread, so the field is
-		 * volatile.
+		 * The offer, change and cancellation are written on an RMI thread and read by the test
+		 * thread, so the fields are volatile.
 		 */
 		volatile String offer;
+		volatile String change;
+		volatile String cancel;
 
 		public boolean AcceptOrReject(String customer)
 		{
@@ -259,10 +320,24 @@
 
 		public void Change(String customer)
 		{
+			change = customer;
 		}
 
 		public void Cancel(String customer)
 		{
+			cancel = customer;
 		}
 	}
+
+	/**
+	 * Records what it is sent like AcceptingCab, but answers no to every offer.
+	 */
+	public static class RefusingCab extends AcceptingCab
+	{
+		public boolean AcceptOrReject(String customer)
+		{
+			super.AcceptOrReject(customer);
+			return false;
+		}
+	}
 }
